Adding several children to a container today means one insert call per child, and every call sends its own insertion event to the child listeners. A listener that redraws or recounts on each event does that work once per child. Removing all children already arrives as a single event covering the whole range. Adding a batch of children should likewise produce one insertion event covering the new range, either at a given index or appended.

Today `insert` puts one child at `index`. It calls `beforeInsert` with the old contents, adds the child, sets its parent link and calls `onChildAdded`. Then it calls `fireInserted` on the container's `ListListeners` with that index and a count of 1. The event already carries a count, and `removeAllChildren` uses it to report `0, children.size()` in one go, but no insertion path ever passes a count above one. A caller that fills a container from a list has to loop over `addChild`. Take a container with two children, one registered listener, and a batch `a, b, c`. Under the present code the listener gets three events: (2, 1), (3, 1) and (4, 1). What it should get is one event, (2, 3).

I want a public batch insert taking a `List` and an index, plus a final append form next to `addChild` that inserts at `childCount()`. `addChild` sits on top of `insertChild` in the same way. I could implement the batch by looping over `insert`, but that is exactly what fires one event per child. Suppressing those events with a flag would add state to a class whose listener map is already static and shared. So the batch method does its own loop. Each child still goes through `beforeInsert` at its running position `index + i`, the list add, the parent link and `onChildAdded`, so subclass hooks see the same sequence they would see with repeated single inserts. Only the listener notification is folded into one `fireInserted(ref, index, size)` at the end. That keeps the order `insert` has, with listeners told last after all parent links are set.

The main edge case is a partial failure. `insert` throws `IllegalArgumentException` for a null child even with assertions off. If the batch met a null entry halfway through, the earlier children would already be inserted while no event had been fired, and listeners would fall out of sync. So I check the list itself and every entry for null before anything changes. The per-child checks stay assertions, as in `insert`: the child is not already present and has no parent. Because each check runs against the growing list, they also catch the same child appearing twice in one batch. An empty batch returns early without creating the list and without firing an event, matching how `removeAllChildren` stays silent on an empty container. The index assertion uses the same `index <= childCount()` bound, so appending is allowed.

One thing to keep in mind is that subclasses overriding `insertChild` or `insert` are not routed through by the batch path. It is a new entry point, though, so no existing caller changes behaviour. Existing single inserts, removals and the static listener map are untouched. The test that checks the map no longer holds the container after listener removal is unaffected.

A test should pin down several things. A batch of three into a two-child container yields one listener event with index 2 and count 3. Children end up in batch order with this container as parent. Inserting at index 0 shifts the existing children behind the batch. A batch containing null throws and leaves `childCount()` unchanged. An empty batch fires nothing and leaves `getChildren()` returning the empty list.

@@ -117,6 +117,16 @@
         insertChild(child, childCount());
     }
 
+    /**
+     * Appends every entry of the given list in order, so listeners hear one insertion event at
+     * the previous childCount whose count is the size of the list.
+     */
+    public final void addChildren(List newChildren)
+    {
+        assert ContainerChecks.check(hasAccess());
+        insertChildren(newChildren, childCount());
+    }
+
     public void insert(ContainerChild child, int index)
     {
         // A null child is rejected even with assertions off. The remaining preconditions are only
@@ -148,6 +158,51 @@
             ListListeners list = (ListListeners) childListeners.get(this);
             if (list != null) {
                 list.fireInserted(new com.drarovan.ramona.core.ListRef(this, getType().childrenProperty()), index, 1);
+            }
+        }
+    }
+
+    public void insertChildren(List newChildren, int index)
+    {
+        // Every entry is checked for null before the list changes, so a rejected batch leaves the
+        // container untouched and no listener out of step.
+        if (newChildren == null) throw new IllegalArgumentException();
+        for (Iterator it = newChildren.iterator(); it.hasNext(); ) {
+            if (it.next() == null) throw new IllegalArgumentException();
+        }
+
+        assert ContainerChecks.check(index >= 0 && index <= childCount());
+        assert ContainerChecks.check(hasAccess());
+
+        // An empty batch changes nothing and fires no event, as removeAllChildren does for an
+        // empty container.
+        if (newChildren.isEmpty()) {
+            return;
+        }
+
+        if (children == null) {
+            children = new ArrayList(10);
+        }
+
+        // Each child passes through the same hooks as in insert, at its running position.
+        int position = index;
+        for (Iterator it = newChildren.iterator(); it.hasNext(); ) {
+            ContainerChild child = (ContainerChild) it.next();
+            assert ContainerChecks.check(!children.contains(child));
+            assert ContainerChecks.check(child.getParent() == null);
+
+            beforeInsert(getType().childrenProperty(), this, child, position);
+            children.add(position, child);
+            child.setParent(getType().childrenProperty(), this);
+            onChildAdded(child);
+            position++;
+        }
+
+        // Listeners are told last, once, with the whole inserted range.
+        if (childListeners != null) {
+            ListListeners list = (ListListeners) childListeners.get(this);
+            if (list != null) {
+                list.fireInserted(new com.drarovan.ramona.core.ListRef(this, getType().childrenProperty()), index, newChildren.size());
             }
         }
     }
